In the API progress dialog, tapping Cancel more than once runs the caller's cancel callback each time, because the dialog does not reliably remember that it was cancelled. Cancelling should call back once per showing, and the Cancel button should look disabled afterwards.

The dialog already has a notion of being cancelled, but it does not hold. isCancelled is a plain local var in a composable body, so each recomposition of AwaitingApiOperationDialog starts with a fresh false. The button's onClick also never looks at it: it sets the value, clears isDialogShowing and calls onCancelClick unconditionally. Only the dismiss handler checks the value. Setting isDialogShowing to false is just a signal, so the button stays tappable until the caller stops composing the dialog, which it may do only once its operation has really stopped.

Two taps in that window show the fault. Today the first tap calls onCancelClick and so does the second, giving two calls. With a remembered state and a check in onClick, the first tap finds false, sets true and calls back; the second finds true and does nothing. Likewise, if the message goes from "Saving" to "Cancelling" after a tap, recomposition gives the dismiss handler a new false, so a dismiss request arriving then would call back again. With remember it still finds true and skips the callback.

I want snapshot state rather than a remembered plain holder, because the button can then read it for enabled and show that the cancel was taken. Disabling alone is not enough, since a second tap can land before the recomposition that disables the button, so onClick needs its own check. I don't key remember on message or onCancelClick: a new text or a freshly created lambda would reset the value, which is the very problem here. The price is that a caller who keeps the same dialog composed for a second operation finds Cancel still disabled; it has to leave the composition first, which fits a per-showing rule.

The parameters stay as they are, so the manual reordering page's call needs no change. A Compose test should keep the dialog composed after a tap, change the message, tap again, and expect exactly one callback, a disabled button and isDialogShowing at false. Removing the dialog and composing it again should give an enabled button.

@@ -19,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,8 +43,9 @@
         onCancelClick: (() -> Unit)? = null,
         isDialogShowing: MutableState<Boolean>? = null
     ) {
-        // Lets a dismiss request skip onCancelClick once the button has already called it.
-        var isCancelled = false
+        // Lets onCancelClick run only once per showing, whichever path cancels first. Remembered
+        // without keys, so a new message or callback does not make the dialog cancellable again.
+        val isCancelled = remember { mutableStateOf(false) }
         Dialog(
             properties = DialogProperties(
                 dismissOnBackPress = false,
@@ -50,8 +53,8 @@
             ),
             onDismissRequest = {
                 isDialogShowing?.value = false
-                if (!isCancelled && onCancelClick != null) {
-                    isCancelled = true
+                if (!isCancelled.value && onCancelClick != null) {
+                    isCancelled.value = true
                     onCancelClick()
                 }
             }
@@ -84,10 +87,14 @@
                     // Marks the dialog cancelled and clears the caller's flag before calling back,
                     // in the same order as the dismiss path.
                     Button(
+                        enabled = !isCancelled.value,
                         onClick = {
-                            isCancelled = true
-                            isDialogShowing?.value = false
-                            onCancelClick()
+                            // A second tap can arrive before the button is redrawn as disabled.
+                            if (!isCancelled.value) {
+                                isCancelled.value = true
+                                isDialogShowing?.value = false
+                                onCancelClick()
+                            }
                         }
                     ) {
                         // Uses the platform's own Cancel string, so it follows the device language
